Once a profile picture has been saved locally for a user, it is reused forever. If the user later changes their picture, the avatar keeps showing the old one until someone deletes the saved file by hand.

Callers should be able to give an optional maximum age for the saved picture. A saved picture older than that is fetched again. If that fetch fails, the old picture should still be shown rather than the placeholder. Existing callers that give no age must behave exactly as they do today.

Today `fetchPicture` decides between two paths on one test alone, `cachedPicture.exists()`. If the local `"fb" + userId + ".jpg"` file is there, it is turned into a Texture on the main thread and nothing is ever requested again. Otherwise the picture is downloaded into a `.part` file, moved into place and then shown. Nothing looks at how old the saved file is. A picture saved once is therefore the picture for that user from then on, even after their real profile picture changes. That staleness is the gap I want to close, and the file's own job, keeping an avatar current, is what makes it matter.

I want callers to choose a maximum age, so I am adding a second constructor that takes `maxCacheAgeMillis` and storing it in a final field. The existing four-argument constructor delegates with `0L`. I treat zero or anything below it as "never expires". Both the level map and the leaderboard build avatars through the four-argument form with sizes 48 and 55, so they keep today's behaviour exactly. The field is assigned before `startDownload` runs, and it is final, so the background thread reads it safely.

The age test lives in a small `isExpired(FileHandle)` method. It returns false when no age is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. The cached branch becomes `cachedPicture.exists() && !isExpired(cachedPicture)`. An expired file therefore falls through to the existing download path, which already writes to the `.part` file and moves it over `fb<id>.jpg` only when the copy has completed. The move gives the file a fresh modification time, so the clock effectively restarts after each successful refresh. If `lastModified` ever reports 0 for an unreadable file, the age comes out huge and the picture is simply fetched again, which is harmless.

I considered deleting an expired file before downloading, or keying the file by date. Deleting throws away the only picture we have if the network is down. A new naming scheme would change the stored file name that existing installs already rely on. Keeping the same name and only changing when we refetch avoids both problems.

A failed refresh needs care. Today any exception in the download lands in the catch and the placeholder stays. With expiry, the else branch can now be taken while an older file still exists, and dropping to the placeholder would be a step backwards from what users see today. So the catch now posts the same main-thread Texture load for `cachedPicture` when that file exists. The `.part` scheme guarantees a cut download never touched the real file, so the old picture is intact. Without an age limit, the else branch runs only when the file was absent, so this fallback normally finds nothing and the old outcome holds. The exception is a second avatar for the same id that happened to finish writing in between; that now shows the picture, which is only an improvement. I repeat the runnable inline, matching the two existing ones, rather than restructuring both paths.

Some comments become false and need mending. The header says the file is used whenever it exists. The field doc says the placeholder stays whenever loading fails. The note above `part.moveTo(picture)` says a failure leaves the placeholder in place. All three get corrected to describe the expiry and the fallback.

Two examples. Take a picture saved eight days ago and an avatar built with `maxCacheAgeMillis` of 604800000, which is seven days. Today it shows the eight-day-old file and never asks again. Afterwards it is expired, so the Graph request runs and the fresh picture replaces it. If that request throws, the eight-day-old picture is shown instead. The same file with the four-argument constructor is shown exactly as now and never refetched.

A test should pin down several cases. A file younger than the limit is used without a request. An older one triggers the download. A failed download with an expired file still yields a non-placeholder avatar. The four-argument constructor never treats a file as expired.

@@ -1,8 +1,10 @@
 /*
  * An actor that draws a placeholder region straight away and, on a background thread, replaces it
  * with a user's profile picture. The picture is read from a local file named after the user id
- * when that file exists; otherwise it is fetched from a Graph API request and saved to that file
- * first. In both cases the Texture is built in a runnable posted to the main thread, because
+ * when that file exists and, if a maximum cache age was given, is no older than that; otherwise it
+ * is fetched from a Graph API request and saved to that file first. If that request fails, an
+ * out-of-date file is still shown rather than the placeholder.
+ * In every case the Texture is built in a runnable posted to the main thread, because
  * OpenGL textures must be created there. The avatar field is swapped on that thread too, which is
  * where draw reads it.
  */
@@ -26,14 +28,29 @@
 
   private final String userId;
   /**
+   * How long, in milliseconds, a cached picture is trusted before it is fetched again; zero or less
+   * keeps a cached picture forever.
+   */
+  private final long maxCacheAgeMillis;
+  /**
    * Starts as the placeholder and is replaced only on the main thread once a picture has loaded;
-   * if loading fails, the placeholder stays.
+   * if loading fails and no cached picture exists, the placeholder stays.
    */
   private TextureRegion avatar;
 
   public FacebookAvatar(final String userId, TextureRegion initialPic, final int width, final int height) {
+    this(userId, initialPic, width, height, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but a cached picture older than maxCacheAgeMillis is
+   * fetched again; if that fetch fails, the old picture is still shown.
+   */
+  public FacebookAvatar(final String userId, TextureRegion initialPic, final int width, final int height,
+      final long maxCacheAgeMillis) {
 
     this.userId = userId;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
     this.avatar = initialPic;
     setSize(width, height);
 
@@ -62,7 +79,7 @@
     // The cache key is the user id alone, so a cached picture is reused whatever width and height
     // are asked for later.
     final FileHandle cachedPicture = Gdx.files.local("fb" + userId + ".jpg");
-    if (cachedPicture.exists()) {
+    if (cachedPicture.exists() && !isExpired(cachedPicture)) {
 
       Gdx.app.postRunnable(new Runnable() { // Main thread
 
@@ -122,7 +139,7 @@
           connection.disconnect();
         }
         // Reached only when the copy finished without an exception; any failure jumps to the catch
-        // below and leaves the placeholder in place.
+        // below, which falls back to an expired cached picture if there is one.
         part.moveTo(picture);
 
         Gdx.app.postRunnable(new Runnable() { // Main thread
@@ -144,10 +161,36 @@
 
       } catch (Exception e) {
         e.printStackTrace();
+        // A cached file can only be here if it had expired; an out-of-date picture still beats
+        // the placeholder. If there is none, the placeholder stays.
+        if (cachedPicture.exists()) {
+          Gdx.app.postRunnable(new Runnable() { // Main thread
+
+            @Override
+            public void run() {
+              try {
+                if (cachedPicture.exists()) {
+
+                  Texture texture = new Texture(cachedPicture);
+                  texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                  avatar = new TextureRegion(texture);
+                }
+              } catch (Exception ex) {
+                ex.printStackTrace();
+              }
+            }
+          });
+        }
       }
 
     }
 
+  }
+
+  /** True when a maximum cache age is set and the file was last written longer ago than that. */
+  private boolean isExpired(FileHandle file) {
+    if (maxCacheAgeMillis <= 0) return false;
+    return System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis;
   }
 
   @Override
